A level currently ends as soon as every question has been handed out once, whatever was answered. A player can get questions wrong and still finish and pass the level. The screen also cannot show how far the player is through a level or how many mistakes they have made, because none of that is tracked.

Wanted: a question answered wrongly comes back later in the same attempt, so a level only ends once every question has been answered correctly. The level should also expose its size, the number of questions solved so far and the mistake count. Reloading or moving to the next level starts these counts fresh. Screens that never report a wrong answer must behave exactly as they do today.

Today the view model treats a level as a queue that only drains. `loadLevel` clears `mQuestions`, parses the JSON and copies the level's questions in. It then shuffles them. `nextQuestion` takes the element at index 0 out of the list and returns it, or returns null once the list is empty. `levelComplete` is just `mQuestions.isEmpty()`. Nothing in the class learns whether an answer was right. So the level is complete after the last question has been pulled, even if every answer was wrong. `nextLevel` then sets `easyPassed` on the `LevelStat` for that level.

The fragment gets the view model and calls `load`, `nextQuestion`, `levelComplete`, `bonusCoin`, `hasNextLevel`, `nextLevel` and `reload`. It has no way to tell the view model that an answer was wrong. It also has no count it could turn into a progress display, since the only state is the shrinking list and that list is private.

I want a wrong answer to push the question back into the queue, so the level cannot drain until every question has been answered correctly. For that the view model has to remember which question is on screen right now. I add a `mCurrentQuestion` field that `nextQuestion` sets to whatever it returns. It is set to null when `nextQuestion` finds the list empty. A new public method, `answerWrong`, appends that question to the end of `mQuestions` and counts the mistake in `mMistakes`. It then clears `mCurrentQuestion`. Clearing it matters: if the fragment reports the same wrong answer twice, the question is queued once, not twice. If nothing is on screen the call does nothing.

I put the question at the end of the list, not back at the front or at a random position. At the front it would come straight back, and the player could just try the other answer. A random position would make the retry order depend on `mRandom` and be harder to reason about. At the end, the player sees every other remaining question before the missed one returns. The one exception is when the missed question was the last one: then it comes back immediately, because nothing else is left.

I also considered an `answerCorrect` call with a solved counter. That would force the fragment to report both outcomes and would be easy to get out of step. Instead the solved count is derived. Every question of the level is in one of three places: solved, still in `mQuestions`, or on screen as `mCurrentQuestion`. So `getSolvedCount` is `mTotalQuestions` minus the list size minus one if a question is current. A question counts as solved once the next one is fetched without it having been reported wrong. That matches how the fragment already moves on. `mTotalQuestions` is taken from the list size right after `addAll`, before any question leaves. `getTotalQuestions` and `getMistakeCount` simply return the fields.

The counters must start fresh on every load. All loading goes through `loadLevel`: `load`, `reload` and `nextLevel`, which calls `load` with the next id. So I reset `mCurrentQuestion` and `mMistakes` next to the existing `mQuestions.clear()`, and set `mTotalQuestions` after the questions are added. A retry through `reload` therefore begins with zero mistakes, zero solved and the full total. It also reshuffles, as the existing comment there already says, and I extend that comment to mention the reset.

Compatibility is the main constraint. If the fragment never calls `answerWrong`, `mQuestions` changes exactly as before. `nextQuestion` now uses `remove(0)` for its return value instead of `get(0)` followed by `remove(0)`, which gives the same element and leaves the same list. `levelComplete` is untouched and still means the list is empty. Once wrong answers are reported, though, it also means no missed question is waiting, because missed questions live in that same list. `bonusCoin`, `hasNextLevel` and the ObjectBox transaction in `completeCurrentLevel` are unchanged. Nothing stored changes: `easyPassed` is still the only field written, and the mistake count lives only in memory.

Take a level with five questions, Q1 to Q5 after shuffling. Today the fragment calls `nextQuestion` five times and the list becomes empty. `levelComplete` is true whether the answers were right or not.

Under the new code, after the first `nextQuestion` Q1 is current and four remain. `getSolvedCount` is 5 - 4 - 1 = 0. If the player gets Q1 wrong, `answerWrong` appends it: five remain, none is current, `getMistakeCount` is 1 and solved is still 5 - 5 - 0 = 0. The next call returns Q2. Say the player answers Q2 through Q5 correctly. When Q5 is on screen, Q1 is the only one left, so solved is 5 - 1 - 1 = 3. Fetching Q1 again makes solved 4 and empties the list. After that fetch `levelComplete` is true, exactly as it would be when the last question is handed out today. So the level still cannot end before Q1 has come back.

There is an ordering question I have not settled. The fragment probably checks `levelComplete` around its calls to `nextQuestion`, and the exact order still has to be checked. If it checks right after taking the last question, the list is already empty while that question is still on screen. A wrong answer reported at that point puts the question back and makes `levelComplete` false again. That is the intended result, but the fragment must report the wrong answer before it decides the level is over. With the existing calls the order stays as it is now; only the new call needs to come first.

Some comments become false and must change. The file header says questions are handed out "until the list is empty" and says nothing about retries or counts. The note on `mQuestions` says the size is "the count still to come", which stays true, but it should say that missed questions are appended at the end. The comment in `nextQuestion` should say that the returned question becomes the current one.

A test should pin down several things. Without `answerWrong`, the sequence of `nextQuestion` results and `levelComplete` values must match today's behaviour. One `answerWrong` must add exactly one extra `nextQuestion` before the list empties, and that question must come back last. Calling `answerWrong` twice in a row must count one mistake and queue one copy. Calling it before any `nextQuestion`, or after `nextQuestion` returned null, must change nothing. After `reload`, `getMistakeCount` and `getSolvedCount` must be zero and `getTotalQuestions` must equal the level's question count.

@@ -1,6 +1,9 @@
 /*
  * Holds the level being played. It parses the level's JSON asset with Gson, keeps the questions in
- * a shuffled list and hands them out one at a time until the list is empty. Finishing a level
+ * a shuffled list and hands them out one at a time until the list is empty. A question reported as
+ * answered wrongly goes back to the end of the list, so the list only empties once every question
+ * has been answered correctly. It also counts solved questions and mistakes for the current attempt
+ * so the screen can show progress; every load starts these counts again. Finishing a level
  * marks its LevelStat easyPassed in ObjectBox, records it through Game, and loads the next level
  * file. Fragments get it from the activity scope, so the loaded level survives fragment
  * recreation.
@@ -34,10 +37,16 @@
 
   private Level mLevel;
   /**
-   * Questions not yet shown; nextQuestion removes them from the front, so the size is the count
-   * still to come.
+   * Questions not yet shown; nextQuestion removes them from the front and missed questions are
+   * appended at the end, so the size is the count still to come.
    */
   private final List<Question> mQuestions = new ArrayList<>();
+  /** Number of questions in the loaded level. */
+  private int mTotalQuestions;
+  /** The question last handed out by nextQuestion, or null when none is being shown. */
+  private Question mCurrentQuestion;
+  /** Wrong answers reported since the level was loaded. */
+  private int mMistakes;
 
   private final Random mRandom = new Random();
   private final Box<LevelStat> mLevelStatBox;
@@ -65,6 +74,8 @@
 
   private void loadLevel(Context context, int gameLevel) {
     mQuestions.clear();
+    mCurrentQuestion = null;
+    mMistakes = 0;
     // Ids are zero-padded to three digits with a fixed locale; level 7 becomes
     // levels/level_007.json.
     String file = String.format(Locale.ROOT, "levels/level_%03d.json", gameLevel);
@@ -74,13 +85,33 @@
     mLevel = gson.fromJson(content, Level.class);
 
     mQuestions.addAll(mLevel.getQuestions());
+    mTotalQuestions = mQuestions.size();
     // The list is shuffled on every load, including reload, so question order can differ between
-    // attempts.
+    // attempts; the solved and mistake counts start from zero each time as well.
     Collections.shuffle(mQuestions);
   }
 
   public boolean levelComplete() {
     return mQuestions.isEmpty();
+  }
+
+  /** Number of questions in the loaded level. */
+  public int getTotalQuestions() {
+    return mTotalQuestions;
+  }
+
+  /**
+   * Questions answered correctly so far. A question counts as solved once the next one is taken
+   * without it having been reported wrong, so the one on screen is not counted yet.
+   */
+  public int getSolvedCount() {
+    int showing = mCurrentQuestion != null ? 1 : 0;
+    return mTotalQuestions - mQuestions.size() - showing;
+  }
+
+  /** Wrong answers reported since the level was loaded. */
+  public int getMistakeCount() {
+    return mMistakes;
   }
 
   public boolean hasNextLevel() {
@@ -113,12 +144,29 @@
   }
 
   public Question nextQuestion() {
-    // Returns null once the list is empty.
+    // Returns null once the list is empty. The returned question becomes the current one, which
+    // answerWrong sends back to the end of the list.
     if (!mQuestions.isEmpty()) {
-      Question question = mQuestions.get(0);
-      mQuestions.remove(0);
+      Question question = mQuestions.remove(0);
+      mCurrentQuestion = question;
       return question;
     }
+    mCurrentQuestion = null;
     return null;
   }
+
+  /**
+   * Reports that the current question was answered wrongly: it goes to the end of the list so it
+   * is asked again after the others, and the mistake is counted. Does nothing when no question is
+   * being shown, so reporting the same answer twice queues it only once.
+   */
+  public void answerWrong() {
+    Question question = mCurrentQuestion;
+    if (question == null) {
+      return;
+    }
+    mQuestions.add(question);
+    mCurrentQuestion = null;
+    mMistakes++;
+  }
 }
